The reading banner and the home shortcuts choose their layout from the font scale alone. On a tablet or unfolded screen, normal text still gives two very wide shortcut cards per row. Large text removes the banner illustration and stretches every shortcut across the full width, although there is plenty of room.

Both pieces should also take into account the width they are given. A wide area should show all four shortcuts in one row, and large text should keep the illustration and side-by-side cards wherever they fit comfortably. Phone-sized layouts should look as they do today.

Both layout decisions here rest on one number. The banner draws `BookGarden` only when `LocalDensity.current.fontScale < 1.4f`, and `HomeShortcuts` stacks its cards in one column when the same scale is at least 1.4. Neither check asks how much width there is. The font scale stands in for "the text is probably too wide", which is a fair guess on a phone and a poor one on anything larger.

The guess fails in two directions. At normal text size the shortcut list is always split with `chunked(2)`, so a wide container gets two very long cards per row. At large text size the code assumes there is no room at all, so the illustration goes and each card takes a full row, even where two or four cards would fit easily.

Take a container 800dp wide at font scale 1. The present code makes two rows of two, and with the 8dp gap each card is 396dp wide for a short title. At font scale 1.4 the same container gets four stacked cards of 800dp each and a banner without its drawing. The second case is the worse one, because somebody who needs larger text loses most of the layout on a device that has space for it.

The missing input is the measured width, so I want `BoxWithConstraints`, which comes from the same foundation layout package the file already imports from. The obvious alternative is the screen width from the configuration. That is wrong as soon as the content sits beside a navigation rail or inside a padded or capped column, because the banner and the grid only ever own the width their parent gives them.

I also considered an adaptive lazy grid for the shortcuts. Four fixed items do not need lazy composition, and a lazy vertical grid inside a vertically scrolling page needs a bounded height. The home page probably scrolls, so that would invite trouble. The existing `Row` with `IntrinsicSize.Min` also keeps the cards in one row equally tall, and I want to keep that.

For the shortcuts I compare the width with what a comfortable card needs. The icon, arrow, gaps and padding take 82dp and do not grow with the text. The title gets 100dp multiplied by the font scale. A card therefore needs 182dp at scale 1 and 222dp at scale 1.4, and `shortcutColumns` checks whether four such cards, or else two, fit together with their 8dp gaps.

Those numbers put four columns at about 752dp for normal text. At scale 1.4, two columns need about 452dp and four need about 912dp. So the 800dp container now gets one row of four 194dp cards at scale 1, and two rows of two 396dp cards at scale 1.4. The 100dp title width is a judgement about these short titles rather than a measured value, so it deserves a look on a real screen.

Three columns are left out on purpose. With four shortcuts, `chunked(3)` would leave one card alone in the last row, and its weight would stretch it over the full width. Going from two straight to four keeps every row complete. If a fifth shortcut ever arrives, that rule has to be thought through again, so I write the reason next to the function.

Phones must not change. A narrow phone at normal text may offer less than the 372dp that two comfortable cards would need, yet it shows two columns today and the titles simply wrap. So below the 1.4 scale, two columns remain the minimum whatever the width is. For example, 328dp at scale 1 still gives two columns, and 328dp at scale 1.4 still gives one. The width check can only add columns compared with the present result.

The banner follows the same principle. Below 1.4 the illustration always stays, as it does now. From 1.4 on it stays only if the headline column keeps 200dp multiplied by the font scale after the 174dp taken by the padding, the gap and the drawing. At scale 1.4 that means about 454dp. A 328dp banner still hides the drawing, while an 800dp banner shows it and leaves 626dp for the text.

To measure the banner without disturbing its content, `ReadingHighlight` keeps its name and its single `onClick` parameter and becomes a thin wrapper. It measures, decides, and hands the answer to a private `ReadingBanner` that holds the existing `Surface`. The alternative is to nest the measuring box around the inner `Row`, but that would mix the decision with the drawing and bury the text one level deeper for no benefit.

In the grid, the two branches collapse into one. A single column is just `chunked(1)`, where each row holds one card and the weight gives it the whole width, which matches the separate full-width branch of today. The order of the cards and the routes passed to `navigate` do not depend on the column count. The 1.4 literal, so far repeated in both composables, becomes one shared constant.

One risk comes with `BoxWithConstraints`: it is built on subcomposition and cannot answer intrinsic size queries. The grid's own `IntrinsicSize.Min` sits inside the box, so it is safe. A parent that wraps either composable in an intrinsic height or width would fail, however. That is unlikely for page-level content like this, but the callers still have to be checked for it. On platform versions that scale large text less than linearly, multiplying by `fontScale` overestimates the need, which errs towards the roomier layout.

The two decisions are plain functions of a width and a scale, so their results are easy to reason about. Tests should pin 328dp at scales 1 and 1.4 to two and one columns, and 800dp at the same scales to four and two. For the banner, they should pin the drawing as present at 328dp with scale 1, absent at 328dp with scale 1.4 and present at 800dp with scale 1.4. Since the helpers are private, Compose tests would set the container width and the density and then compare card positions.

@@ -1,9 +1,10 @@
 /*
  * Builds home-screen and page-header pieces with Jetpack Compose: a plum reading banner with a
  * call-to-action button and a canvas illustration, a grid of navigation shortcut cards, and a
- * title row for a page. The banner and the shortcut grid both read LocalDensity's fontScale and
- * switch layout at the same 1.4 threshold. At larger text the illustration disappears and the
- * shortcuts stack in one column. Shortcut cards only pass their route string to the caller's
+ * title row for a page. The banner and the shortcut grid both weigh the width they are given
+ * against LocalDensity's fontScale. From a scale of 1.4 on, the illustration disappears and the
+ * shortcuts stack in one column unless the width has room for them; a wide container shows all
+ * four shortcuts in one row. Shortcut cards only pass their route string to the caller's
  * navigate callback. Each card's colors come from its SchoolArea's container() and ink(), while
  * the banner shares two hero colors with the drawing.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,8 +56,40 @@
 val HeroPlum = Color(0xFF39305B)
 val HeroCream = Color(0xFFFFE6AA)
 
+/**
+ * From this font scale on, the illustration and side-by-side shortcuts are only shown when the
+ * measured width has room for them.
+ */
+private const val LargeFontScale = 1.4f
+
+/**
+ * Banner width that the headline never gets: 22dp padding on both sides, the 12dp gap and the
+ * 118dp illustration.
+ */
+private val HeroFixedWidth = 174.dp
+
+/** Width the headline column needs beside the illustration at a font scale of 1. */
+private val HeroTextWidth = 200.dp
+
+private fun illustrationFits(bannerWidth: Dp, fontScale: Float): Boolean =
+    fontScale < LargeFontScale || bannerWidth >= HeroFixedWidth + HeroTextWidth * fontScale
+
 @Composable
 fun ReadingHighlight(
+    onClick: () -> Unit
+) {
+    // Measures the banner's own width, which can be much smaller than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        ReadingBanner(
+            showIllustration = illustrationFits(maxWidth, LocalDensity.current.fontScale),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun ReadingBanner(
+    showIllustration: Boolean,
     onClick: () -> Unit
 ) {
     // The white contentColor is inherited by the headline Text, while the subtitle overrides it
@@ -92,8 +127,8 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The illustration is hidden at large font scales to leave room for the text.
-                if (LocalDensity.current.fontScale < 1.4f) {
+                // The illustration is left out when large text needs its room.
+                if (showIllustration) {
                     // The 118 by 139 box with unit = width / 150 makes the canvas about 177 grid
                     // units tall, enough for the stem that ends at y 164.
                     BookGarden(
@@ -266,35 +301,22 @@
     )
 
     SchoolSection("ઝડપી પહોંચ")
-    // Large font scales get a single column; otherwise shortcuts are laid out two per row.
-    if (LocalDensity.current.fontScale >= 1.4f) {
+    // The grid measures its own container, so it also adapts when it gets only part of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = shortcutColumns(maxWidth, LocalDensity.current.fontScale)
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ShortcutGap),
             horizontalAlignment = Alignment.Start
         ) {
-            shortcuts.forEach { shortcut ->
-                ShortcutLink(
-                    shortcut = shortcut,
-                    navigate = navigate,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
-    } else {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // With four shortcuts, chunked(2) yields two rows of two. height(IntrinsicSize.Min)
-            // plus each card's fillMaxHeight makes both cards in a row as tall as the taller one,
-            // so a wrapped title does not leave its neighbour shorter. A single-item last row
-            // would let weight give that card the full width.
-            shortcuts.chunked(2).forEach { row ->
+            // height(IntrinsicSize.Min) plus each card's fillMaxHeight makes all cards in a row as
+            // tall as the tallest one, so a wrapped title does not leave its neighbours shorter.
+            // In a single column, weight gives each card the full width.
+            shortcuts.chunked(columns).forEach { row ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(ShortcutGap),
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { shortcut ->
@@ -309,6 +331,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Card width that the title never gets: 12dp padding on both sides, the 22dp icon, the 16dp arrow
+ * and the two 10dp gaps around the title.
+ */
+private val ShortcutFixedWidth = 82.dp
+
+/** Width a shortcut title needs at a font scale of 1. */
+private val ShortcutTitleWidth = 100.dp
+
+/** Gap between shortcut cards, both across and down. */
+private val ShortcutGap = 8.dp
+
+/**
+ * Number of shortcut cards per row. Below LargeFontScale there are always at least two, even if
+ * titles have to wrap. Three is never used, because the fourth shortcut would then be stretched
+ * over a row of its own.
+ */
+private fun shortcutColumns(availableWidth: Dp, fontScale: Float): Int {
+    val cardWidth = ShortcutFixedWidth + ShortcutTitleWidth * fontScale
+
+    fun fits(columns: Int): Boolean =
+        cardWidth * columns + ShortcutGap * (columns - 1) <= availableWidth
+
+    return when {
+        fits(4) -> 4
+        fits(2) || fontScale < LargeFontScale -> 2
+        else -> 1
     }
 }
 
